Both item-sprite projectiles, the magical orb and DISPARODOARROMBADO, are registered with the plain ThrownItemRenderer constructor. They are therefore drawn at the default sprite size and lit by the light where they fly. The magical orb should read as glowing magic, but in caves and at night it shows up as a small, dark sprite that is easy to miss.

The orb should be drawn larger and at full brightness whatever the surrounding light. The other projectile should look exactly as it does now. Size and brightness should each be set once per projectile, so they can be tuned later without touching the registration calls.

Right now the registration handler maps MAGICAL_ORB_PROJ and DISPARODOARROMBADO to `ThrownItemRenderer::new`. That reference fits the single-argument constructor taking the renderer context. In the library, that constructor delegates with a scale of 1.0 and full-bright turned off. So both projectiles get a flat item sprite at the default size, and the sprite takes the block light at the entity's position. There is no way to give either projectile a different look without leaving the constructor reference behind.

The need is visual. The orb is a magic projectile. Under world lighting, an orb fired in a dark cave is drawn at block light 0 and nearly disappears against the dark. ThrownItemRenderer already supports what is wanted through its three-argument constructor `(context, scale, fullBright)`. With full-bright on, it reports maximum block light, and it scales the pose stack by the given factor before drawing the item. Nothing custom has to be written to get a glowing, larger sprite. The only missing piece is a factory that passes those two values.

I considered writing a dedicated orb renderer class, the way the crystal shard has its own. That would mean a new client class and a model or texture path for something the stock renderer already does with two parameters. It would also break the pattern the comments describe, where the orb and the other projectile share the item-sprite renderer. I also considered writing an inline lambda at each call site. That works, but it repeats the constructor call and hides the two numbers inside the registration list. A small private generic helper, `thrownItem(scale, fullBright)`, keeps each registration line as short as the others. Four named constants sit at the top of the class, so tuning means changing one value.

The helper has to keep the same type bound as the renderer. ThrownItemRenderer is bounded to `T extends Entity & ItemSupplier`, so the helper declares the same bound and returns an `EntityRendererProvider<T>`. Forge's `registerEntityRenderer` takes an `EntityType<? extends T>` and a provider of T, so T is inferred from the entity type, exactly as it was with the constructor reference. The ItemSupplier requirement on MagicalOrbEntity and DisparodoarrombadoEntity is therefore enforced as before, and the comments stating it stay true. This needs new imports for EntityRendererProvider, Entity and ItemSupplier.

Timing does not change. The lambda returned by the helper runs only when the client builds its renderers, just as the constructor reference did. Calling the helper during the event does nothing but capture two values. The class stays client-only, so the new imports are not loaded on a dedicated server.

Two examples show the effect. Take the orb flying through a spot with block light 0. Today it is drawn at scale 1.0 with light 0, so it is a dim, normal-sized sprite. With MAGICAL_ORB_SCALE at 1.5F and MAGICAL_ORB_FULL_BRIGHT true, it is drawn half again as large at light 15 wherever it is. Take DISPARODOARROMBADO in the same spot. Today it gets 1.0 and world light. Its constants are 1.0F and false, which match the single-argument constructor exactly, so its look does not change. Routing it through the helper anyway means both item-sprite projectiles are configured the same way.

For edge cases, the scale must stay positive, or the sprite collapses or turns inside out. The values are compile-time constants in this class, so I do not add a runtime check; a wrong value would show on sight. Full-bright only affects the block-light level the renderer reports, so sky light and shading of other entities are untouched. The crystal shard keeps its dedicated renderer. The comment saying it differs from "the other two projectiles" stays correct, since those two still use ThrownItemRenderer.

A client check should confirm that the orb is visibly larger and fully lit in a dark area, and that the other projectile looks the same as before in both light and dark. A compile-level check should confirm that both registrations still infer their entity types against the ItemSupplier bound. I will also update the comments on both registrations so they say which one glows and which keeps the default look.

@@ -22,7 +22,10 @@
 import net.mcreator.amongthefragmentsnoerror.client.renderer.ShardShooterRenderer;
 import net.mcreator.amongthefragmentsnoerror.client.renderer.TempleKeeperRenderer;
 import net.mcreator.amongthefragmentsnoerror.client.renderer.TerrifiedCorruptSoulRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AmongTheFragmentsModEntityRenderers {
+	// Item-sprite projectiles: the scale multiplies the default sprite size, and full-bright draws
+	// the sprite at maximum light regardless of the light level where the entity is.
+	private static final float MAGICAL_ORB_SCALE = 1.5F;
+	private static final boolean MAGICAL_ORB_FULL_BRIGHT = true;
+	// These match what ThrownItemRenderer::new uses, so this projectile keeps its default look.
+	private static final float DISPARODOARROMBADO_SCALE = 1.0F;
+	private static final boolean DISPARODOARROMBADO_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every type from AmongTheFragmentsModEntities needs a line here, or the client cannot
@@ -56,14 +67,25 @@
 		event.registerEntityRenderer(AmongTheFragmentsModEntities.REACTOR_CORE_COLLECTOR.get(), ReactorCoreCollectorRenderer::new);
 		event.registerEntityRenderer(AmongTheFragmentsModEntities.DEMON_REACTOR.get(), DemonReactorRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite. It is bounded to entities
-		// that implement ItemSupplier, so MagicalOrbEntity must supply the item to show.
-		event.registerEntityRenderer(AmongTheFragmentsModEntities.MAGICAL_ORB_PROJ.get(), ThrownItemRenderer::new);
+		// that implement ItemSupplier, so MagicalOrbEntity must supply the item to show. The orb
+		// is drawn larger than the default sprite and at full brightness so it reads as glowing
+		// magic even in dark places.
+		event.registerEntityRenderer(AmongTheFragmentsModEntities.MAGICAL_ORB_PROJ.get(), thrownItem(MAGICAL_ORB_SCALE, MAGICAL_ORB_FULL_BRIGHT));
 		event.registerEntityRenderer(AmongTheFragmentsModEntities.CLONE_MADALAINE.get(), CloneMadalaineRenderer::new);
 		// Unlike the other two projectiles, the crystal shard has a dedicated renderer instead of
 		// the item sprite.
 		event.registerEntityRenderer(AmongTheFragmentsModEntities.CRYSTAL_SHARD_PROJECTILE.get(), CrystalShardProjectileRenderer::new);
 		// Shares the item-sprite renderer with MAGICAL_ORB_PROJ, with the same ItemSupplier
-		// requirement on DisparodoarrombadoEntity.
-		event.registerEntityRenderer(AmongTheFragmentsModEntities.DISPARODOARROMBADO.get(), ThrownItemRenderer::new);
+		// requirement on DisparodoarrombadoEntity, but keeps the default size and lighting.
+		event.registerEntityRenderer(AmongTheFragmentsModEntities.DISPARODOARROMBADO.get(), thrownItem(DISPARODOARROMBADO_SCALE, DISPARODOARROMBADO_FULL_BRIGHT));
+	}
+
+	/**
+	 * Builds an item-sprite renderer factory with a chosen size and lighting. ThrownItemRenderer::new
+	 * always uses scale 1.0 and world lighting; this lets each projectile pick its own values.
+	 * Like the constructor reference, the factory runs only when the client builds its renderers.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
